Compact checkmark rows cannot be shown as unavailable. Settings screens sometimes need an option that is visible but not changeable at the moment, for example a sub-option whose parent toggle is off. Today, disabling the row does nothing useful. The Switch still flips when clicked, the label looks exactly as before, and the hover tint still fades in. Disabling a compact row should make its Switch ignore clicks, dim its label so it reads as inactive, and show no hover tint while disabled. Re-enabling it should restore the normal look and behaviour.

The row is a horizontal LinearLayout that holds a TextView label and a Switch, with a GradientDrawable background whose alpha is stepped by a hover fade. The constructor creates the label as a local variable, so afterwards the class keeps only `toggle`, `rowBg` and the pending `hoverRunnable`. The hover listener reacts to ACTION_HOVER_ENTER and ACTION_HOVER_EXIT and never checks whether the row is enabled.

Because nothing overrides `setEnabled`, a caller that writes `row.setEnabled(false)` only changes the flag on the LinearLayout. The base view probably does not pass that flag on to its children, so the Switch stays enabled and keeps toggling and firing the wrapped `CheckmarkRow.OnCheckedChangeListener`. The label has no field, so nothing could dim it later even if the class wanted to. The hover listener still starts the fade, so the tint still climbs to alpha 22, which is 0x162a4a6e, on a row that is supposed to be inert. These are the three gaps the feature has to close.

The class itself suggests two other approaches. Callers could reach for `toggle` and disable it directly, but it is private, and adding a getter would expose internals and push the dimming work onto every settings screen. I could also add a new method such as a "setLocked". The view framework already has an enabled state, though, and other code will most likely call the standard `setEnabled`. Overriding it keeps the API the one every view already has, and `isEnabled()` stays correct because I call `super.setEnabled(enabled)` first.

To dim the label, it has to become a field. I declare `private final TextView label;` and assign it in the constructor in place of the local variable. All the existing calls on it stay exactly as they are, so the text, colour and size of 15 do not change. I add a `DISABLED_LABEL_ALPHA` constant of 0.5f next to the hover constants, and the override applies it with `setAlpha`. Changing the alpha keeps `OceanTheme.TEXT_PRIMARY` as the single source of the label colour, so I do not have to invent a disabled colour.

In the override, `toggle.setEnabled(enabled)` makes the Switch ignore clicks, and through that its change listener stays quiet. When disabling, I also cancel any hover chain that is still running. I do it the same way `startHoverAnimation` already does, with `removeCallbacks(hoverRunnable)` and then setting the field to null, and then I set `rowBg` back to 0x00000000. Without the cancel step, a fade that started just before disabling would keep posting frames and leave a tint behind. The frames are posted to the view's own queue on the UI thread, so no frame can be running while `setEnabled` runs. After the cancel, nothing reposts.

The hover listener gets an early `return false` when `!isEnabled()`. A disabled row then never starts a fade, and the tint cleared by `setEnabled` stays cleared. It still returns false, as it does today, so hover events are still reported as not consumed.

There is one construction-order edge. A base view constructor might call `setEnabled` before this constructor has built its children. I cannot rule that out, so the override returns early when `toggle` is null. Java allows reading a final field before it is assigned, and the read gives null. The label is assigned before `toggle`, so once `toggle` is non-null, `label` is too. Re-enabling while the pointer is already over the row does not bring the tint back until the next hover enter. I accept that, because a fade-in with no enter event would look odd, and the Javadoc on the override says so.

Here are two examples. Take a row built with `checked` true and then disabled. Today a click on the Switch still flips it to false and the listener receives false, and hovering tints the row. With the override, the click is ignored, `isChecked()` stays true, the label shows at half opacity and the background stays 0x00000000 under hover. Calling `setEnabled(true)` afterwards gives label alpha 1, an enabled Switch, and the normal fade from 0 up to 22 on the next enter.

The programmatic calls the feature screens make keep working unchanged: the constructor with a label and a boolean, `setChecked` and `setOnCheckedChangeListener`. `setChecked` still writes the Switch even while the row is disabled, which is right, because code must be able to reflect saved state on a locked option. The header comment currently says the label is a local variable and that only the Switch and the background are kept. That becomes false, so I rewrite it to say the row keeps the label and to describe what disabling does.

A test should check several things. After `setEnabled(false)`, the Switch reports disabled, the label alpha is 0.5 and the background colour is transparent. A hover enter on a disabled row leaves the colour transparent. Disabling in the middle of a fade stops further frames. Re-enabling restores alpha 1 and allows a fresh fade.

@@ -1,10 +1,10 @@
 /*
  * Builds the same label-and-Switch row as CheckmarkRow, but with 10 dp padding, 6 dp corners and
  * size 15 text, and the same hover fade of the background tint. Only hover events start the fade:
- * there is no touch listener, and the row is not made clickable or focusable. The label is a local
- * variable, so after construction the row keeps only the Switch and the background, and the
- * checked state lives in the Switch alone. Its listener setter reuses the callback interface
- * declared on CheckmarkRow.
+ * there is no touch listener, and the row is not made clickable or focusable. After construction
+ * the row keeps the label, the Switch and the background, and the checked state lives in the
+ * Switch alone. Disabling the row disables the Switch, dims the label, and clears and suppresses
+ * the hover tint. Its listener setter reuses the callback interface declared on CheckmarkRow.
  */
 package com.norbeno.ui.widgets;
 
@@ -28,7 +28,9 @@
     private static final int HOVER_ALPHA_MAX = 24;
     private static final int HOVER_STEPS = 12;
     private static final int HOVER_STEP_MS = 5;
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
 
+    private final TextView label;
     private final Switch toggle;
     private final GradientDrawable rowBg;
     private Runnable hoverRunnable;
@@ -46,7 +48,7 @@
         rowBg.setCornerRadius(dp(6));
         setBackground(rowBg);
 
-        TextView label = new TextView(context);
+        label = new TextView(context);
         label.setText(labelText);
         label.setTextColor(OceanTheme.TEXT_PRIMARY);
         label.setTextSize(15);
@@ -58,6 +60,10 @@
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setOnHoverListener((v, event) -> {
+            if (!isEnabled()) {
+                // A disabled row shows no tint; setEnabled has already cleared it.
+                return false;
+            }
             if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
                 startHoverAnimation(true);
             } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
@@ -102,6 +108,29 @@
     public void setChecked(boolean checked) { toggle.setChecked(checked); }
 
     /**
+     * Disabling the row also disables the Switch so it ignores clicks, dims the label and stops any
+     * running hover fade with the tint cleared. Enabling restores full label opacity; the tint comes
+     * back on the next hover enter.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (toggle == null) {
+            // Called before the constructor has built the children; nothing to update yet.
+            return;
+        }
+        toggle.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        if (!enabled) {
+            if (hoverRunnable != null) {
+                removeCallbacks(hoverRunnable);
+                hoverRunnable = null;
+            }
+            rowBg.setColor(0x00000000);
+        }
+    }
+
+    /**
      * Setting a listener again replaces the previous wrapper, and a null listener leaves the
      * Switch with a wrapper that ignores changes.
      */
